When the order screen opens without cached addresses, it fetches the user's addresses and shows one in the header, but it never re-prices the order for that address's city. The shown total and postage stay those of a query sent without a city until the user opens the address picker. The fetched list also falls back to its last address, while every other path falls back to the first, and it can replace an address the user has already picked. The choice of address and the re-pricing should follow one rule everywhere.

The screen chooses a delivery address in four places. setAdapter uses the cached list. The sendDiZhiApi callback uses the fetched list. The cancel branch of the address picker's result uses the cached list twice. Each place repeats the same loop over getIsDefault and getIsLastUsed. Default wins over last-used, which wins over a fallback element. The copies have drifted apart, and the pricing that should follow a change of address is not applied the same way.

The most visible gap is in sendDiZhiApi. setAdapter calls it when the cache is empty, leaves the header empty, and then ends with a price query using mCurrentDZ's city, which is null at that moment. When the fetched list arrives, the callback sets mCurrentDZ and calls header.loadData, but it never asks for new prices. The header then shows an address whose city was never sent, and the total under it comes from the query without a city. It stays that way until the user happens to open the picker and come back. The order itself is then placed for the shown address with a total the user never saw priced.

The second drift is the fallback. In the callback it is datas.get(datas.size()-1), and a comment there admits that setAdapter and onActivityResult use the first element. Take a list [x, y] where neither is flagged. A user with an empty cache gets y. The same user, after the cache has been filled, gets x on the next visit or after cancelling the picker. There is no reason for the rule to depend on how the list reached the screen.

The third problem is a race. The callback overwrites mCurrentDZ unconditionally. If the fetch is slow and the user has already opened the picker and chosen an address, the late response silently replaces that choice.

The cancel branch of onActivityResult has grown into a nest of early returns that covers four cases. First, nothing chosen and a non-empty cache. Second, the current address has been deleted. Third, it still exists. Fourth, the cache is empty. Inside the deleted case sits an else on temp.size()!=0 that the enclosing check already excludes. That else would set mCurrentDZ to null and then call mCurrentDZ.getCity(), which cannot work. The branch also builds its coupon arguments from desc.getCouponId(), while the RESULT_OK branch uses desc.getUserCouponId(). The price request probably takes the coupon from desc regardless, but the inconsistency invites the wrong value to be relied on later.

I want one private method that turns a list into the chosen address, and one that applies an address. The first, chooseAddress, keeps exactly the existing rule: the last flagged default wins, then the last flagged last-used, then the first element. It returns null for a null or empty list. The second, applyAddress, sets mCurrentDZ, loads the header and sends sendChangeApi with the address's city, or null when there is no address. It builds the coupon arguments the way the RESULT_OK branch does today.

Another option would be to add just a sendChangeApi call to the existing callback and leave the copies alone. That fixes the city but keeps the last-element fallback and the overwrite race. It also leaves four copies of a rule that have already diverged once. A third option, a shared method that also decides when to re-price, is awkward for setAdapter. setAdapter already ends with its own price query and should not send two, so it needs choosing without applying. That is why the choice and the application are two methods.

Each caller then reduces to a few lines. setAdapter sets mCurrentDZ to chooseAddress of the cached list and loads the header. It calls sendDiZhiApi only when nothing was chosen, and leaves its final price query as it is. The sendDiZhiApi callback still stores the fetched list in APP. Then, only if mCurrentDZ is still null, it applies chooseAddress of that list, which now also re-prices. The RESULT_OK branch becomes applyAddress(dz) under the existing header check.

The cancel branch looks in the cache for an entry with the current address's id. If one exists, that cached instance is applied, so edits made in the picker show up as they do today. Otherwise chooseAddress of the cache is applied, and an empty or missing cache yields null, which clears the header and re-prices without a city, as the old empty-cache path did.

I compare the cases. Nothing chosen with a non-empty cache gives the same pick as before. A deleted current address gives the same pick. A surviving one gives the same cached instance, because the loop keeps the last match, as before. An empty cache gives the same cleared header.

The doc comment on sendDiZhiApi says it picks by the same rule as setAdapter. I reword it to say it picks only when no address is chosen yet and re-prices the order. The comment in setAdapter about the header starting empty gets the same mention. The comment before the first price query says a later address fetch re-prices. The rule's own explanation, including the [x, y(last used), z(default)] example, moves onto chooseAddress.

Examples under the new code. With an empty cache and a fetched list [x, y(last used), z(default)], the old code shows z and keeps prices from a query without a city. The new code shows z and sends sendChangeApi with z's city. With a fetched list [x, y] and no flags, the old code shows y and the new code shows x, which matches what the cached path has always done. If the user picks w before the fetch answers, the old code replaces w with the fetched pick. The new code keeps w and only refreshes the cache.

Some edge cases remain. A RESULT_OK with a null dz used to throw on getCity. Now it clears the address and re-prices without a city, which is the same state as having no address. The early query without a city and the later query with a city can both be in flight. If they answer out of order, the one without a city could win for the shops it covers. The first query is sent right after the fetch starts, so this is unlikely, and I accept it rather than change setAdapter's existing query. The getIsDefault().equals("1") calls keep their current form, so addresses with missing flags behave as before.

A test should pin down several things. First, chooseAddress on [x, y(last used), z(default)] returns z, on [x, y(last used)] returns y, on [x, y] returns x, and on an empty list or null returns null. Second, the fetch callback applies and re-prices only while mCurrentDZ is null. Third, after a cancel, an edited address with the same id is replaced by its cached instance, a deleted one falls back by the rule, and an empty cache clears the header and prices with no city.

@@ -226,32 +226,13 @@
 		  
 		  
 		   header = new DingDanGeRenXinXiView(this);
-		   // Address choice: an address flagged default wins over one flagged last-used, which
-		   // wins over the first element. If several are flagged, the last flagged one in the list
-		   // wins. For [x, y(last used), z(default)] the result is z.
-		   List<DGetAddress> temp=APP.getInstance().getShouHuoDiZhiList();
-		   if(temp!=null&&temp.size()!=0)
-		   {
-			   DGetAddress Ddefault=null;
-			   DGetAddress Dlastused=null;
-			   for(DGetAddress list:temp)
-			   {
-				   if(list.getIsDefault().equals("1"))
-					   Ddefault=list;
-				   if(list.getIsLastUsed().equals("1"))
-					   Dlastused=list;
-			   }
-			   mCurrentDZ=temp.get(0);
-			   if(Dlastused!=null)
-				   mCurrentDZ=Dlastused;
-			   if(Ddefault!=null) mCurrentDZ=Ddefault;
-			   header.loadData(mCurrentDZ);
-		   }else
+		   mCurrentDZ=chooseAddress(APP.getInstance().getShouHuoDiZhiList());
+		   header.loadData(mCurrentDZ);
+		   if(mCurrentDZ==null)
 		   {
 			   // With no cached addresses the header starts empty, and sendDiZhiApi's callback
-			   // loads the chosen address when it arrives.
+			   // loads the chosen address when it arrives and re-prices the order for its city.
 			   sendDiZhiApi();
-			   header.loadData(null);
 		   }
 		   // Opens the address picker with the current id preselected; onActivityResult handles
 		   // the reply under CODE_SELECTDZ.
@@ -316,7 +297,7 @@
 		// offers a picker.
 		sendCouponList("2");
 		// The first price query uses the chosen address's city, or no city if none has been chosen
-		// yet.
+		// yet; in that case the address fetch re-prices the order once an address arrives.
 		sendChangeApi(mCurrentDZ == null ? null : mCurrentDZ.getCity(), null, null);
 	}
 		/**
@@ -493,8 +474,8 @@
 			});
 		}
 		/**
-		 * Fetches up to 10000 addresses, caches them in APP and picks one by the same default and
-		 * last-used rule as setAdapter.
+		 * Fetches up to 10000 addresses and caches them in APP. If no address has been chosen
+		 * meanwhile, it picks one with chooseAddress and re-prices the order for its city.
 		 */
 		private void sendDiZhiApi() {
 			ShouHuoListParams params=new ShouHuoListParams();
@@ -516,21 +497,10 @@
 								else{
 				
 								APP.getInstance().setShouHuoDiZhiList(datas);
-							    DGetAddress Ddefault=null;
-							    DGetAddress Dlastused=null;
-							    for(DGetAddress list:datas)
-							    {
-							    if(list.getIsDefault().equals("1"))
-							    	Ddefault=list;
-							    if(list.getIsLastUsed().equals("1"))
-							    	 Dlastused=list;
-							    }
-							    // The fallback here is the last element, whereas setAdapter and
-							    // onActivityResult fall back to the first.
-							    mCurrentDZ=datas.get(datas.size()-1);
-								if(Dlastused!=null) mCurrentDZ=Dlastused;
-								if(Ddefault!=null)	mCurrentDZ=Ddefault;
-								header.loadData(mCurrentDZ);
+								// An address the user picked while this request was running is
+								// kept; only the cache is refreshed then.
+								if(mCurrentDZ==null)
+									applyAddress(chooseAddress(datas));
 								}
 								}
 							}
@@ -544,6 +514,42 @@
 					});
 
 	
+		}
+		/**
+		 * Picks the address to use from a list: an address flagged default wins over one flagged
+		 * last-used, which wins over the first element. If several are flagged, the last flagged
+		 * one in the list wins. For [x, y(last used), z(default)] the result is z. Returns null
+		 * for a null or empty list.
+		 */
+		private DGetAddress chooseAddress(List<DGetAddress> list)
+		{
+			if(list==null||list.size()==0)
+				return null;
+			DGetAddress Ddefault=null;
+			DGetAddress Dlastused=null;
+			for(DGetAddress item:list)
+			{
+				if(item.getIsDefault().equals("1"))
+					Ddefault=item;
+				if(item.getIsLastUsed().equals("1"))
+					Dlastused=item;
+			}
+			DGetAddress chosen=list.get(0);
+			if(Dlastused!=null)
+				chosen=Dlastused;
+			if(Ddefault!=null) chosen=Ddefault;
+			return chosen;
+		}
+		/**
+		 * Makes the given address current, shows it in the header and asks for prices with its
+		 * city, or with no city when the address is null.
+		 */
+		private void applyAddress(DGetAddress address)
+		{
+			mCurrentDZ=address;
+			header.loadData(mCurrentDZ);
+			sendChangeApi(mCurrentDZ==null?null:mCurrentDZ.getCity(), desc==null?null:String.valueOf(desc.getUserCouponId()),
+					desc==null?null:String.valueOf(desc.getCouponType()));
 		}
 		@Override
 		public void onResume() {
@@ -1038,106 +1044,26 @@
 				{
 					// The picker returns the chosen address as the Serializable "dz" extra.
 					DGetAddress dz = (DGetAddress) data.getExtras().getSerializable("dz");
-					if(header != null){
-						mCurrentDZ = dz;
-						header.loadData(mCurrentDZ);
-						sendChangeApi(mCurrentDZ.getCity(), desc==null?null:String.valueOf(desc.getUserCouponId()),
-								desc==null?null:String.valueOf(desc.getCouponType()));
-					}
+					if(header != null)
+						applyAddress(dz);
 				} 
 				else if(resultCode == RESULT_CANCELED)
 				{
-					// On cancel with no address yet, this picks one from the cache using the same
-					// default and last-used rule.
-					if(mCurrentDZ==null&&APP.getInstance().getShouHuoDiZhiList()!=null&&APP.getInstance().getShouHuoDiZhiList().size()!=0)
+					// The picker may have edited or removed addresses. While the current address
+					// still exists, its cached instance with the same id replaces it, so edits
+					// show; otherwise one is chosen from the cache by the default and last-used
+					// rule. An empty cache clears the address and re-prices without a city.
+					List<DGetAddress> temp=APP.getInstance().getShouHuoDiZhiList();
+					DGetAddress same=null;
+					if(mCurrentDZ!=null&&temp!=null)
 					{
-								List<DGetAddress> temp=APP.getInstance().getShouHuoDiZhiList();
-								   DGetAddress Ddefault=null;
-								   DGetAddress Dlastused=null;
-								   for(DGetAddress list:temp)
-								   {
-									   if(list.getIsDefault().equals("1"))
-										   Ddefault=list;
-									   if(list.getIsLastUsed().equals("1"))
-										   Dlastused=list;
-								   }
-								   mCurrentDZ=temp.get(0);
-								   if(Dlastused!=null)
-									   mCurrentDZ=Dlastused;
-								   if(Ddefault!=null) mCurrentDZ=Ddefault;
-								   header.loadData(mCurrentDZ);
-									sendChangeApi(mCurrentDZ.getCity(), desc==null?null:String.valueOf(desc.getCouponId()),
-											desc==null?null:String.valueOf(desc.getCouponType()));
-								   
-								return;
+						for(DGetAddress da:temp)
+						{
+							if(TextUtils.equals(da.getAddressId(), mCurrentDZ.getAddressId()))
+								same=da;
+						}
 					}
-					 // When the cache is non-empty, mCurrentDZ is non-null here, because the
-					 // branch above returned when it was null. The current address is checked to
-					 // see whether it still exists, since it may have been removed in the picker.
-					 List<DGetAddress> temp=APP.getInstance().getShouHuoDiZhiList();
-					 if(temp!=null&&temp.size()!=0)
-					 {
-						 boolean isDelete=true;
-					   for(DGetAddress da:temp)
-					   {
-						  if(da.getAddressId().equals(mCurrentDZ.getAddressId()))
-							  isDelete=false;
-					   }
-					   if(isDelete == true)
-					   {
-						   if(temp.size()!=0){
-						   DGetAddress Ddefault=null;
-						   DGetAddress Dlastused=null;
-						   for(DGetAddress list:temp)
-						   {
-							   if(list.getIsDefault().equals("1"))
-								   Ddefault=list;
-							   if(list.getIsLastUsed().equals("1"))
-								   Dlastused=list;
-						   }
-
-						   
-						   mCurrentDZ=temp.get(0);
-						   if(Dlastused!=null)
-							   mCurrentDZ=Dlastused;
-						   if(Ddefault!=null) mCurrentDZ=Ddefault;
-						   header.loadData(mCurrentDZ);
-							sendChangeApi(mCurrentDZ.getCity(), desc==null?null:String.valueOf(desc.getCouponId()),
-									desc==null?null:String.valueOf(desc.getCouponType()));
-						   return;
-						  }else
-						  {
-							  mCurrentDZ=null;
-							   header.loadData(mCurrentDZ);
-								sendChangeApi(mCurrentDZ.getCity(), desc==null?null:String.valueOf(desc.getCouponId()),
-										desc==null?null:String.valueOf(desc.getCouponType()));
-							  return;
-						  }
-					   }else
-					   {
-							 // The address still exists, so the cached instance with the same id
-							 // replaces it, picking up any edits made in the picker.
-							 for(DGetAddress da:temp)
-							   {
-								  if(TextUtils.equals(da.getAddressId(), mCurrentDZ.getAddressId()))
-									  mCurrentDZ=da;
-							   }
-							 header.loadData(mCurrentDZ);
-								sendChangeApi(mCurrentDZ.getCity(), desc==null?null:String.valueOf(desc.getCouponId()),
-										desc==null?null:String.valueOf(desc.getCouponType()));
-								return;
-
-					   }
-					 }else 
-					 {
-						 // An empty cache clears the address and re-prices without a city.
-						 mCurrentDZ=null;
-						   header.loadData(mCurrentDZ);
-						   sendChangeApi(null, desc==null?null:String.valueOf(desc.getCouponId()),
-								   desc==null?null:String.valueOf(desc.getCouponType()));
-					  return; 
-					 }
-					
+					applyAddress(same!=null?same:chooseAddress(temp));
 				}
 			}else if(requestCode==ResponseCode.CODE_YUETETEBI)
 			{
